The Notes tab tests only check the media card texts once, for the NotesFragment that exists right after the activity starts. Nothing checks that picking the Notes item in the bottom bar again builds a fresh fragment that reads the notes_* preferences again and still wires the six subject buttons and the link button. Nothing checks that each click starts exactly one screen either. The checks for a filled Notes tab should be reusable, and a reselected Notes tab should be held to the same checks, using texts saved after start.

Today the first test saves five notes_* preferences through Prefs.save, in a loop that passes each pair value first. It then starts MainActivity, checks that the frame holds a NotesFragment, and compares four TextViews with the stored strings. Next it clicks bd1 through bd6 and compares each popped started intent's class name with the matching screen. Last it clicks media_button and checks that the popped intent is ACTION_VIEW with the stored link.

All of that applies only to the fragment made during startup. The second test shows that a click on the bottom bar's first child, followed by executePendingTransactions, makes a new NotesFragment. That test only looks at the card's visibility, never at its texts or buttons. So the texts could come from the first instance only, or from values captured once at startup, and no test would notice. A reselected tab could also lose its button wiring without any test failing.

The comment in the first test says every click is followed by reading exactly one started intent. The test does not enforce that. If the link click also started another activity before the ACTION_VIEW one, getNextStartedActivity would pop the ACTION_VIEW one, since it returns the most recent started intent, both assertions would pass, and the extra one would never be read.

I want a new test that reuses the existing checks on a second fragment. So I first lift them out of the first test. A store helper takes the pair table and calls Prefs.save(pair[1], pair[0], app), keeping the value-first order the old comment described; its Javadoc now carries that explanation. assertMediaCard takes the four expected strings and compares them with main_text, secondry_text, status and media_button. assertSubjectsAndLink holds the buttons and screens arrays, the click loop and the link checks. It ends with assertNull on one more getNextStartedActivity, so "exactly one per click" becomes a real check. That sharpens the first test without loosening anything. Every assertEquals it made before is still made, with the same expected values.

The tab switch also gets a helper, selectNotesTab. It clicks child 0 of bottomBar and calls executePendingTransactions, the same two calls the second test makes inline now. The second test's loop then calls the helper. I fold the helper's reason into the loop's comment: the switch is committed at once, so the following findViewById finds the new card. That comment stays true. The helper returns nothing. The new test asks the fragment manager for the frame's fragment itself and keeps it as an Object. That avoids importing a Fragment class when I cannot be sure which support library MainActivity's getSupportFragmentManager belongs to.

The link string "https://app-site.example/notes/" now appears both as a stored value and as an expected value. I move it into one LINK constant so the stored and expected link cannot drift apart. It is the same string as before, so the first test stores and expects exactly what it did.

The new test, reselectingNotesTabRereadsStoredTexts, saves the same five pairs and starts the activity. It records the fragment in the frame. Then it saves four new texts, "Primary 2", "Body 2", "Status 2" and "Go 2", under the same keys and calls selectNotesTab. It checks that the frame now holds a NotesFragment that is not the same instance as before, using assertNotSame. It idles the main looper the way start does, so any work the new fragment posts runs before the checks. Then it runs assertMediaCard with the new texts and assertSubjectsAndLink. The link preference is not overwritten, so LINK is still the expected link, which also checks that a value saved only before start survives the reselect.

Here is a concrete case. Under the present lines, if the reselected fragment showed the texts from startup, main_text would read "Primary", and nothing would compare it with anything. Under the new test, assertMediaCard expects "Primary 2" and would fail with expected "Primary 2" but was "Primary". If the link click in either test started one more activity before the ACTION_VIEW intent, the present test ends green. The new final assertNull fails with the message "only one screen per click".

One edge case is whether selecting the tab starts an activity by itself. If it did, that intent would still be left after the link's intent is popped, since each pop returns the most recent started intent, and the final assertNull would fail. With its new final assertNull, the first test will also show that startup starts nothing, since no started intent may be left after the link's. The second test clicks the bottom bar repeatedly, and the app probably starts nothing there either. The new test will make that explicit.

Another point is where the fragment reads its preferences. The fresh instance probably fills its views in its own view creation from Prefs, just as the first one evidently does before start returns. That is exactly the behaviour the new test pins down. The extra looper idle covers the case where filling is posted, which the start helper's comment already allows for.

The second test keeps its behaviour. It still writes the JSON before each click, still switches the tab with the same two calls, and still forces the visibility and idles before asserting. Only the switch moves behind a name. The class header comment said one test stores the preferences and "the other" test handles the database. With three tests that is false, so I rewrite it to say two tests store the preferences, one before start and one again before reselecting, and "the last test" points at the JSON file.

For imports I need assertNotSame and assertNull from org.junit.Assert, next to the existing static imports. Everything else the helpers use, such as Context, Activity, Intent, ViewGroup, shadowOf and Prefs, is already imported. The loop variable names and arrays move unchanged into the helper, so the behaviour is the same apart from the new final check.

@@ -1,13 +1,16 @@
 /*
- * Drives MainActivity's Notes tab, whose NotesFragment is the first fragment in the frame. One
- * test stores the notes_* preferences before start, then checks the media card's texts, the six
- * subject buttons and the link button. The other test points the realtime.database system property
+ * Drives MainActivity's Notes tab, whose NotesFragment is the first fragment in the frame. Two
+ * tests store the notes_* preferences and check the media card's texts, the six subject buttons
+ * and the link button: one stores them before start, the other stores new texts again before the
+ * Notes tab is reselected and checks the new fragment. The last test points the realtime.database system property
  * at a temporary JSON file. It then checks how the notessettings value in that file shows or hides
  * the media card.
  */
 package com.pelvarex.dpharma2ndyear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesTabTest {
 
+    /** The link stored as notes_medialink and expected from the link button. */
+    private static final String LINK = "https://app-site.example/notes/";
+
     /**
      * Removes the database path after each test, so a later test in the same JVM does not read
      * this test's temporary file.
@@ -59,25 +65,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void notesTabShowsMediaCardAndOpensSubjectsAndLink() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Each pair is {key, value}, and the loop hands them to Prefs.save value first, the order
-        // its parameters take.
-        String[][] stored = {{"notes_primary", "Primary"}, {"notes_body", "Body"}, {"notes_status", "Status"},
-                {"notes_button", "Go"}, {"notes_medialink", "https://app-site.example/notes/"}};
-        for (String[] pair : stored) {
+    /**
+     * Stores each {key, value} pair through Prefs.save, value first, the order its parameters
+     * take.
+     */
+    private static void store(Context app, String[][] pairs) {
+        for (String[] pair : pairs) {
             Prefs.save(pair[1], pair[0], app);
         }
-        MainActivity main = start();
+    }
 
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof NotesFragment);
-        assertEquals("Primary", text(main, R.id.main_text));
-        assertEquals("Body", text(main, R.id.secondry_text));
-        assertEquals("Status", text(main, R.id.status));
-        assertEquals("Go", text(main, R.id.media_button));
-        // buttons[i] must open screens[i]; every click is followed by reading exactly one started
-        // intent from the shadow.
+    /**
+     * Clicks the bottom bar's Notes item, which makes a new NotesFragment, and commits the tab
+     * switch at once, so a later findViewById finds the new fragment's views rather than the old
+     * ones.
+     */
+    private static void selectNotesTab(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(0).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static void assertMediaCard(Activity activity, String primary, String body, String status,
+            String button) {
+        assertEquals(primary, text(activity, R.id.main_text));
+        assertEquals(body, text(activity, R.id.secondry_text));
+        assertEquals(status, text(activity, R.id.status));
+        assertEquals(button, text(activity, R.id.media_button));
+    }
+
+    /**
+     * Clicks the six subject buttons and then the link button. buttons[i] must open screens[i];
+     * every click is followed by reading exactly one started intent from the shadow, and no
+     * further started intent may be left afterwards.
+     */
+    private static void assertSubjectsAndLink(MainActivity main) {
         int[] buttons = {R.id.bd1, R.id.bd2, R.id.bd3, R.id.bd4, R.id.bd5, R.id.bd6};
         Class<?>[] screens = {Pharmacology.class, Community.class, Biochemistry.class, Pharmacotherapeutics.class,
                 Hospital.class, jurisprudence.class};
@@ -88,7 +109,42 @@
         main.findViewById(R.id.media_button).performClick();
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://app-site.example/notes/", link.getDataString());
+        assertEquals(LINK, link.getDataString());
+        assertNull("only one screen per click", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void notesTabShowsMediaCardAndOpensSubjectsAndLink() {
+        Context app = RuntimeEnvironment.getApplication();
+        store(app, new String[][] {{"notes_primary", "Primary"}, {"notes_body", "Body"}, {"notes_status", "Status"},
+                {"notes_button", "Go"}, {"notes_medialink", LINK}});
+        MainActivity main = start();
+
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof NotesFragment);
+        assertMediaCard(main, "Primary", "Body", "Status", "Go");
+        assertSubjectsAndLink(main);
+    }
+
+    @Test
+    public void reselectingNotesTabRereadsStoredTexts() {
+        Context app = RuntimeEnvironment.getApplication();
+        store(app, new String[][] {{"notes_primary", "Primary"}, {"notes_body", "Body"}, {"notes_status", "Status"},
+                {"notes_button", "Go"}, {"notes_medialink", LINK}});
+        MainActivity main = start();
+        Object first = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+
+        // New texts saved after start; the link keeps the value stored before start.
+        store(app, new String[][] {{"notes_primary", "Primary 2"}, {"notes_body", "Body 2"},
+                {"notes_status", "Status 2"}, {"notes_button", "Go 2"}});
+        selectNotesTab(main);
+        Object second = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue(second instanceof NotesFragment);
+        assertNotSame(first, second);
+        // Runs posted work, as start does, so the new fragment is filled before any checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertMediaCard(main, "Primary 2", "Body 2", "Status 2", "Go 2");
+        assertSubjectsAndLink(main);
     }
 
     @Test
@@ -105,11 +161,10 @@
                 {"maybe", View.GONE, View.GONE}, {"maybe", View.VISIBLE, View.VISIBLE}};
         for (Object[] c : cases) {
             Files.writeString(database.toPath(), "{\"mediasettings\":{\"notessettings\":\"" + c[0] + "\"}}");
-            // The bottom bar's Notes item makes a new NotesFragment, which asks for the setting.
-            ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(0).performClick();
-            // Commits the tab switch at once, so the findViewById below finds the new fragment's
-            // card rather than the old one.
-            main.getSupportFragmentManager().executePendingTransactions();
+            // The bottom bar's Notes item makes a new NotesFragment, which asks for the setting;
+            // selectNotesTab commits the switch at once, so the findViewById below finds the new
+            // fragment's card rather than the old one.
+            selectNotesTab(main);
             View card = main.findViewById(R.id.media_container);
             // The visibility is forced after the new views exist but before the looper delivers
             // the setting. The assertion therefore shows what the setting did to the card. For
